The full-screen photo viewer shows a position such as "3/5", but that text is only a readout. The only way from the first item of a long set to one near the end is to swipe through everything in between. Let the user tap the position indicator and choose any item from a list of positions, with the current one marked, and go straight there. Backing out must leave the page alone. With a single item the indicator should stay plain text. Existing callers and the indicator's wording must not change.

The screen is a pager with a position indicator on top of it. When the adapter is attached, the pager goes to the index held in count without animation, and bigPhotoTv gets count + 1 followed by a slash and beanList.size(). After that, onPageSelected rewrites the same text for each newly selected page. So the indicator always tells the user where they are, but nothing in these lines lets them act on it.

That is the gap. The code can already jump to an arbitrary page, since setCurrentItem(count, false) does exactly that on entry, yet the ability is used once and only on behalf of the caller. Once the viewer is open, the click handler knows only the back icon, and the pager itself offers swiping. For three photos that is fine; for thirty it is tedious, and the indicator is the natural place to tap because it already speaks about position.

I want a tap on bigPhotoTv to open a platform AlertDialog with one row per item and the current row checked. Picking a row moves the pager and closes the dialog. I considered arrows for first and last, but they would need new views in a layout I would rather leave alone, and they only help at the two ends. A thumbnail strip would be nicer to look at, but it would require knowing how each bean loads its image, which is a job the fragments probably own.

The rows should read exactly like the indicator, so that the user sees the same "4/5" in the list and on the page afterwards. Today the text is built by two separate expressions, one on count and one on position. A third copy for the rows would be one too many, so I put the formula into a small helper taking a zero-based position, and all three places use it. The comment about adding one moves there as well, because that is where the addition then happens.

Take five beans with count 2. Under the present lines the pager opens on position 2, the indicator reads "3/5", and tapping it reaches no listener of this screen. Under the new lines it still opens with "3/5", but a tap lists "1/5" to "5/5" with the third row checked. Choosing the last row gives which equal to 4, the pager goes to position 4, and onPageSelected(4) writes "5/5". I do not set the text from the dialog myself; the callback already owns that, and a second writer could only drift from it.

For the checked row I read getCurrentItem() from the pager rather than count. The field holds the start index, and onPageSelected does not write back to it, so after a few swipes it would mark the wrong row. The pager also keeps its own value within the adapter's range, whereas count comes from outside. I leave the first indicator text on count as it is, because changing what it shows for an odd start index is not part of this.

With one bean the indicator reads "1/1" and a list with a single checked row would be pointless. I therefore register the listener only when beanList.size() is greater than one. This also matters for touch handling: setting a click listener makes a view clickable, so a swipe that starts on the text may no longer reach the pager beneath it, depending on how the layout stacks them. For longer sets I accept that, as the indicator is probably a small area; for a single item nothing changes at all.

The jump should be without animation, like the one on entry. A smooth scroll across many pages would run past full-size images nobody asked to see, which is close to the annoyance I am trying to remove. Choosing the row that is already checked asks the pager for the page it is on, which has no effect, and the dialog simply closes. The cancel button has no handler of its own, so it and the system back gesture both leave the page untouched.

Two details concern the dialog's lifetime. Two quick taps can both be delivered before the new window takes the focus, which would stack two lists, so I keep a reference and return early while one is showing. That reference also lets me close the list when the screen goes away, for instance on rotation, since a dialog that outlives its activity leaks its window. releaseResources is empty at present and is the obvious home for that; the base class probably calls it during teardown, and that should be confirmed before relying on it.

In the click handler I compare the clicked view with binding.bigPhotoTv instead of adding another resource id. The back icon stays the first branch and still finishes the screen. The comment there says only the back icon is handled, which stops being true, so it has to be reworded, as does the summary at the top of the class. The dialog's title and cancel button are hard-coded Chinese strings of mine.

Nothing changes for whoever opens the viewer. DiscoverNormalAdapter and DynamicDetailNormalActivity each build an Intent for this class, and I neither add an extra they must supply nor alter the meaning of an existing one. What users notice is confined to the indicator: it responds to a tap when there are several items, and its text stays the same.

A test should open the viewer with five beans and start index 2, tap the indicator, and check that there are five rows with the third one checked. Picking the fifth should leave the pager on position 4 with "5/5" displayed. A second case swipes first and then opens the list, to pin down that the mark follows the pager and not the start index. A third cancels and expects the same page, and a fourth uses one bean and expects no list on tap. Recreating the activity with the list open is worth a manual check for a leaked window.

@@ -3,10 +3,13 @@
  * with a "current/total" indicator. initData reads the serialized bean list under "ImageBean" and
  * the start index under "count". It registers one BigPhotoFragment class per bean, then builds the
  * adapter and the page callback. The indicator is set once when the adapter is attached and
- * rewritten on every page selection. The back icon finishes the screen.
+ * rewritten on every page selection. With more than one item, tapping the indicator opens a list
+ * of all positions, and choosing one jumps to that page. The back icon finishes the screen.
  */
 package com.raldera.bwsc.discover.view.normal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +33,10 @@
     private ArrayList<ImageSerializableBean2> beanList = new ArrayList<>();
     private int count;
     private ActivityAtlasBigPhotoNormalBinding binding;
+    /**
+     * The list of positions opened from the indicator, or null while it has never been opened.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     public View createContentView() {
@@ -63,7 +70,48 @@
         // position, for example count 2 with five beans gives "3/5".
         binding.bigPhotoVp.setCurrentItem(count, false);
         //设置大图片指示器数目
-        binding.bigPhotoTv.setText(count + 1 + "/" + beanList.size());
+        binding.bigPhotoTv.setText(pageLabel(count));
+        // A single item leaves nowhere to jump to, so the indicator stays plain text then.
+        if (beanList.size() > 1) {
+            binding.bigPhotoTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Text for a pager position. ViewPager2 positions are zero-based, so one is added: position 0
+     * of 4 reads "1/4". The indicator and the rows of the position list share it.
+     */
+    private String pageLabel(int position) {
+        return position + 1 + "/" + beanList.size();
+    }
+
+    /**
+     * Lists every position with the current one checked. Choosing a row jumps to that page;
+     * cancelling leaves the pager where it is.
+     */
+    private void showPageList() {
+        // A second quick tap can arrive before the dialog has taken the focus.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[beanList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        int current = binding.bigPhotoVp.getCurrentItem();
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page callback rewrites the indicator after the jump.
+                        binding.bigPhotoVp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
     }
 
     private void PageChangeCallback() {
@@ -76,9 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // ViewPager2 positions are zero-based, so one is added: position 0 of 4 reads
-                // "1/4".
-                binding.bigPhotoTv.setText(position + 1 + "/" + beanList.size());
+                binding.bigPhotoTv.setText(pageLabel(position));
             }
 
             @Override
@@ -95,7 +141,11 @@
 
     @Override
     public void releaseResources() {
-
+        // An open position list must not outlive the screen.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
     }
 
     @Override
@@ -105,10 +155,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; it closes the viewer.
+        // The back icon closes the viewer; the indicator opens the list of positions.
         int id = v.getId();
         if (id == R.id.ic_back) {
             finish();
+        } else if (v == binding.bigPhotoTv) {
+            showPageList();
 
         }
     }
